The games settings screen offers three language directions, but they can only be chosen by touch. On devices with a hardware keyboard there is no quick way to switch direction, even though the three rows have a fixed order. Pressing 1, 2 or 3, on the top row or the numeric keypad, should pick the first, second or third direction exactly as tapping that row does. The starting choice should come through the same path. A saved value that does not name one of the three directions should fall back to the first one instead of keeping the screen from opening.

The language-direction row is built in onCreate from three LinearLayouts, optionLayoutOne to optionLayoutThree, added to optionLayouts in a fixed order. Each row gets a RowSelectListener constructed with its index. The saved row is then marked by calling performClick on optionLayouts.get(selectedOptionIndex). After that, the only way to change the direction is to touch a row. onKeyDown knows only KEYCODE_BACK and passes every other key to super.onKeyDown, so the number keys of a keyboard do nothing here.

What I want is a shortcut that fits the row's fixed order: 1 picks the first row, 2 the second, 3 the third, and the keypad digits do the same. The simplest faithful way is to drive the existing rows rather than duplicate what RowSelectListener does. RowSelectListener lives elsewhere and probably updates the row highlight and stores the choice under the product key. Whatever it does, a key press should have the same effect as a tap. So the shortcut calls performClick on the matching layout, the same call onCreate already uses for the initial selection.

I could instead call the row's listener object directly, or copy its preference write into the activity. Both would let the activity and the listener drift apart. Going through performClick keeps one path for taps, keys and start-up. I add a small private selectLanguageOption(int) that checks the index against optionLayouts.size() and clicks the row. onCreate uses it for the initial selection, and onKeyDown uses it for the shortcuts.

For the shortcut to skip pressing the row that is already chosen, the activity has to know which row is current. Today selectedOptionIndex is written once in onCreate and never again. It is private, so RowSelectListener cannot update it. I therefore wrap each row's click handling. The wrapper is an anonymous View.OnClickListener that records its own index in selectedOptionIndex and then forwards the click to a RowSelectListener built exactly as before, with this and i. Since RowSelectListener was already accepted by setOnClickListener, it is a View.OnClickListener, so holding it in a final local of that type and calling onClick(v) on it compiles and keeps its behaviour. The field's javadoc now says the index follows the last row picked by start-up, touch or key.

The key mapping sits in a static helper, optionIndexForKey. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. The file already compiles against HONEYCOMB constants, and the keypad constants are compile-time ints, so older devices simply never send them.

In onKeyDown the back case stays as it is. In the default branch I first ask for an option index. If it is -1, the key goes to super.onKeyDown exactly as now, so every other key behaves as before. If it maps to a row, the event is consumed and result stays true. The row is clicked only on the first event of a press, getRepeatCount() == 0, and only when it differs from selectedOptionIndex. Holding a key therefore does not fire the row over and over, and pressing the current row's digit does not re-run the listener and its likely preference write. The comment above the switch now describes the digit keys too.

Activity.onKeyDown is reached only when the focused view did not consume the event. Digit keys are not something a ListView or a clickable LinearLayout handles by default, so they should arrive here. Before this, they probably ended in a false return from the superclass chain. I deliberately leave the D-pad alone. Consuming left and right in the activity would block focus movement across the horizontal rows, and an arrow key that suddenly changes a saved setting would be surprising.

Both the start-up selection and the key path index optionLayouts, so the stored value has to be trustworthy. Today onCreate runs Integer.parseInt on the string stored under the product name, with "0" as the default. A non-numeric string throws NumberFormatException there. A number outside 0 to 2 reaches optionLayouts.get and throws IndexOutOfBoundsException. Either way the screen cannot open. A private readStoredOptionIndex(SharedPreferences) reads the same key with the same "0" default. It returns 0 when parsing fails or when the number is not below the new LANGUAGE_OPTION_COUNT of 3. I use a constant rather than optionLayouts.size() because optionLayouts has not been created yet at that point. The old comment claiming that parseInt would throw becomes false and is replaced.

Some concrete values. With "1" stored, the current lines parse 1 and click the second row, and the new lines do the same through selectLanguageOption(1), which also records 1. With "7" stored, the current lines parse 7 and fail in optionLayouts.get(7). The new lines return 0, and the first row is clicked as if nothing were stored. If RowSelectListener saves on click, the bad value is probably overwritten. With "x" stored, the current lines throw on parse, and the new lines fall back to 0. Once the screen is open with row 0 current, pressing 3 now clicks the third row, sets selectedOptionIndex to 2 and returns true. Before, it went to super.onKeyDown. Pressing 3 again while still on row 2 is consumed without clicking.

The migration block is unchanged. It still commits synchronously before the read, so readStoredOptionIndex sees the moved value under the product name.

The wrapper records the index before forwarding. RowSelectListener cannot read the private field in any case, but this order means selectedOptionIndex is correct even if the listener triggers something that comes back into the activity. The insertion-order comment about indices 0 to 2 stays true. The comment about attaching listeners before the initial click is reworded, because the click now goes through selectLanguageOption and the wrappers must be in place so the index is recorded.

Nothing that other classes use changes. settingsEnabled, selectedGameIndex, savedLanguageCode, savedVocabularyCode and counterOne keep their names and meaning, and RowSelectListener is still constructed with the activity and the row index. Only the object passed to setOnClickListener is now a wrapper around it. The class header gains a clause about the number keys, so that it matches the behaviour.

A test should pin down the following. A stored "2" selects the third row. Stored "-1", "3" and "abc" all open the screen with the first row. KEYCODE_2 and KEYCODE_NUMPAD_2 both click the second row and return true. A repeated key event or the current row's digit does not click again. KEYCODE_4 and letters still return whatever the superclass returns. The back key still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the games settings screen inside the navigation drawer layout. It shows a list of game
  * names and a row of three language-direction options whose selected index is kept in the
- * activity's private preferences. onCreate first moves a value stored under the language-pair key
+ * activity's private preferences; the number keys 1 to 3 pick an option just as a tap does. onCreate
+ * first moves a value stored under the language-pair key
  * to the product-name key, then reads it. It builds the game list by API level so that fragment
  * classes and name strings line up by index. The static settingsEnabled flag and the list adapter
  * are rebuilt on every resume, and on phones the preview layout's orientation follows the
@@ -49,8 +50,13 @@
 	private GamesSettingsAdapter gameListAdapter;
 
 	/**
+	 * Number of language rows, and so the number of valid stored option indices.
+	 */
+	private static final int LANGUAGE_OPTION_COUNT = 3;
+
+	/**
 	 * Index of the chosen language row; it indexes the three-entry optionLayouts, so it must be 0,
-	 * 1 or 2.
+	 * 1 or 2. It follows the row picked last, whether on start, by touch or by a number key.
 	 */
 	private int selectedOptionIndex;
 	List optionLayouts;
@@ -98,9 +104,8 @@
 			editor.commit();
 		}
 
-		// A missing key yields "0"; a stored non-numeric string would make parseInt throw.
-		this.selectedOptionIndex = Integer.parseInt(prefs
-				.getString(LaunchApplication.getCurrentProduct().name, "0"));
+		// A missing, non-numeric or out-of-range value yields the first row.
+		this.selectedOptionIndex = this.readStoredOptionIndex(prefs);
 		// True only when the product is neither a known type nor store-only; onResume repeats this
 		// check.
 		settingsEnabled = !LaunchApplication.getCurrentProduct().isKnownType()
@@ -220,13 +225,23 @@
 
 		changeLangLayout.addView(changeLangLayoutHorizontal);
 
-		// Listeners must be attached before the performClick call that follows, or the saved row
-		// would not be marked as selected.
-		for(int i = 0; i < this.optionLayouts.size(); i++)
+		// Listeners must be attached before the initial selection that follows, or the saved row
+		// would not be marked as selected. Each row records its index before the RowSelectListener
+		// runs, so selectedOptionIndex always names the row picked last.
+		for(int i = 0; i < this.optionLayouts.size(); i++) {
+			final int optionIndex = i;
+			final View.OnClickListener rowListener = new RowSelectListener(this, i);
 			((View) this.optionLayouts.get(i))
-					.setOnClickListener(new RowSelectListener(this, i));
-
-		((View) this.optionLayouts.get(this.selectedOptionIndex)).performClick();
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SettingsGamesActivity.this.selectedOptionIndex = optionIndex;
+							rowListener.onClick(v);
+						}
+					});
+		}
+
+		this.selectLanguageOption(this.selectedOptionIndex);
 
 		((TextView) findViewById(R.id.settings_change_own_vocabulary))
 				.setOnClickListener(new OpenGroupsClickListener(this));
@@ -262,8 +277,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and returns true to consume the event; every other
-		// key goes to the superclass.
+		// The back key finishes the activity and returns true to consume the event. The keys 1 to
+		// 3 (top row or keypad) pick the matching language row as a tap would and are consumed;
+		// the row is clicked only on the first event of a press and only if it is not already
+		// chosen. Every other key goes to the superclass.
 		boolean result = true;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
@@ -271,7 +288,16 @@
 			break;
 		}
 		default: {
-			result = super.onKeyDown(keyCode, event);
+			int optionIndex = optionIndexForKey(keyCode);
+			if(optionIndex >= 0) {
+				if(event.getRepeatCount() == 0
+						&& optionIndex != this.selectedOptionIndex) {
+					this.selectLanguageOption(optionIndex);
+				}
+			}
+			else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		}
 		}
 		return result;
@@ -313,4 +339,52 @@
 	public final AnalyticsEvent currentType() {
 		return null;
 	}
+
+	/**
+	 * Marks the language row at the given index as chosen by clicking it, exactly as a tap would.
+	 * Returns false and does nothing when the index does not name one of the rows.
+	 */
+	private boolean selectLanguageOption(int index) {
+		if(index < 0 || index >= this.optionLayouts.size()) {
+			return false;
+		}
+		((View) this.optionLayouts.get(index)).performClick();
+		return true;
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, on the top row or the keypad, to the language rows 0 to 2.
+	 * Returns -1 for every other key.
+	 */
+	private static int optionIndexForKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stored language row for the current product. A missing key gives the first row,
+	 * and so does a value that is not a number or does not name one of the rows.
+	 */
+	private int readStoredOptionIndex(SharedPreferences prefs) {
+		String stored = prefs.getString(LaunchApplication.getCurrentProduct().name, "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+		return (index >= 0 && index < LANGUAGE_OPTION_COUNT) ? index : 0;
+	}
 }
